The tests check writing and reading separately, but never that a written object reads back the same. The write test compares text and the read test uses a fixed sample. So nothing shows that base64Binary, the date and time fields, float, unsignedShort, unsignedByte or an IDREF written as an ID come back intact. There is also no check that the whitespace rules for string, normalizedString and token apply to text the marshaller itself wrote, as opposed to the sample. Please add coverage that writes a fully populated object, reads it back and checks every value, plus a whitespace round trip.

Today the test class has two halves that never meet. The write test builds a SimpleTypesType by hand and compares the marshalled text with a literal. The read tests parse the /simpleTypes.xml resource through readSample and check a subset of fields. A value can be written in a form that looks right and still fail to parse back into the same Java value, and neither half would catch it.

The read test also leaves a lot unchecked. It asserts hexBinary, the year of gYearMonth, unsignedLong, unsignedInt, QName, boolean, the three string kinds, ID, ENTITIES and NMTOKENS. It never looks at base64Binary, dateTime, date, time, gYear, gMonthDay, gDay, gMonth, float, unsignedShort or unsignedByte. The write test does set all of those, so a round trip is the natural way to cover them without inventing new sample content.

The building code now lives inline in writesEachValueInItsLexicalFormInPropOrder: one UTC calendar from "2026-12-17T10:20:30Z", the byte arrays, the unsigned maximums, the QName in urn:example and the self-referencing IDREF and IDREFS. A second test needs exactly the same object. Copying about twenty setter lines would let the two drift apart. So I move the construction into a private static populated() method, with its comments, and the write test becomes write(populated()). That test's expected string and assertion stay the same, so it checks exactly what it checked before.

Reading needs a counterpart to write. readSample builds a StreamSource from a classpath URL. For round trips I add a read(String) helper. It wraps the text in a StreamSource over a StringReader and unmarshals it as SimpleTypesType through the same shared context, declared-type style, as readSample does. That needs the java.io.StringReader import. I keep readSample as it is rather than generalising it, because its resource name is part of the file's documented contract.

The new round-trip test is read(write(populated())). The subtle part is the calendars. Every date and time field is given the same full calendar, but each one writes only its own parts: gDay writes ---17Z and gYear writes 2026Z. What comes back is therefore a partial XMLGregorianCalendar, not the original. Comparing date to the full calendar would fail for the wrong reason. So I compare each field's toXMLFormat() with the lexical form the write test already expects, for example "2026-12-17Z" for date, "10:20:30Z" for time and "--12-17Z" for gMonthDay. That ties the two tests together. Whatever the write test says goes out must also be what comes back in.

For the rest of the fields I compare values directly. base64Binary must read back as the ASCII bytes of "Hello" and hexBinary as 0x0A, 0xFF. Float 1.5 must come back with zero delta, since 1.5 is exactly representable. unsignedLong must be the 2^64-1 BigInteger and unsignedInt Long 4294967295. The existing read test compares getUnsignedInt against Long.valueOf, which only compiles cleanly if the getter returns a boxed Long. The generated getters are therefore probably boxed throughout. I follow the same style for unsignedShort with Integer.valueOf(65535) and for unsignedByte with Short.valueOf((short) 255). These are exactly the values that overflow signed types of the same width, as the existing comment notes.

The ID fields deserve their own assertions. On write, the IDREF pointing at the object itself becomes the text x1, and the IDREFS list of one self-reference becomes x1 too. On read, the unmarshaller resolves x1 back to an object. The right result is the freshly read instance itself, so I use assertSame on getIDREF and on the single IDREFS entry, and check the list size is exactly 1. This differs from the sample, where the existing test expects two IDREFS entries. Here the count follows from populated(), which adds one.

A second new test covers whitespace on text we wrote ourselves. The existing read test checks the three rules only against the sample. I set string to " a\tb ", normalizedString to "a\tb\n" and token to "  a \t b  ", write, and read back. The adapters that normalise on read probably pass values through unchanged on write. Tab and newline inside element text are written literally and a parser does not alter them, except for carriage-return line endings, which I avoid. So the expected results follow the same rules the existing comment states. string comes back " a\tb " unchanged. normalizedString comes back "a b ": the tab and the newline each become a space, with no trimming. token comes back "a b", with the run of space, tab and space collapsed and both ends trimmed.

Taking example inputs through both rule sets makes the value of this test clear. With "  a \t b  " the token rule gives "a b". A normalize-only rule would give "  a   b  ", and a keep rule would give the input unchanged. The three fields must each land on their own distinct answer, so a swapped adapter shows up at once. Today no test would notice if the token field lost its collapsing on text that came from our own marshaller instead of the hand-written sample.

I considered adding more fields to the write test's expected string instead, such as boolean and the three strings. But their position in the propOrder is not shown by anything in this test. Guessing it would make the literal comparison brittle. A round trip does not depend on element order at all.

I also considered asserting equality of whole objects after the trip. SimpleTypesType probably has no equals, and adding one would touch generated code outside this file. Field-by-field assertions also say exactly which type broke.

The header comment lists what the tests do and where input comes from. It becomes false once tests read text they have just written, so I extend it to mention the round trip and the second input source.

The refusal test for an IDREF pointing at a String stays as it is. It does not go through populated() and still calls write directly. No existing assertion is loosened or removed. The write test's expectations are unchanged, only sourced through the helper.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for how JAXB maps SimpleTypesType to and from XML. They write a fully populated
- * object and compare the output text, read a sample resource and check the parsed values, check
- * that ID references resolve to objects, and check that an IDREF to an object without an ID cannot
- * be written. All tests share one context, built once before any test runs. Output is wrapped in a
- * root element named simpleTypes, and input is read from /simpleTypes.xml on the classpath.
+ * object and compare the output text, read a sample resource and check the parsed values, read
+ * written output back and check that every value survives the trip, check that ID references
+ * resolve to objects, and check that an IDREF to an object without an ID cannot be written. All
+ * tests share one context, built once before any test runs. Output is wrapped in a root element
+ * named simpleTypes, and input is read from /simpleTypes.xml on the classpath or from the text
+ * that a test has just written.
  */
 package org.torsavan.jsonix.tests.zero;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -59,8 +62,20 @@
 				.unmarshal(source, SimpleTypesType.class).getValue();
 	}
 
-	@Test
-	public void writesEachValueInItsLexicalFormInPropOrder() throws Exception {
+	/**
+	 * Unmarshals text produced by write, so a test can check what survives a write and a read.
+	 */
+	private static SimpleTypesType read(String xml) throws Exception {
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), SimpleTypesType.class)
+				.getValue();
+	}
+
+	/**
+	 * Builds an object with every field that the write test checks set to a known value. The
+	 * IDREF and IDREFS fields point back at the object itself.
+	 */
+	private static SimpleTypesType populated() throws Exception {
 		// One UTC calendar goes into every date and time field, and each field writes only its own
 		// parts: gYear gives 2026Z and gDay gives ---17Z.
 		XMLGregorianCalendar calendar = DatatypeFactory.newInstance()
@@ -90,8 +105,12 @@
 		value.getIDREFS().add(value);
 		value.getENTITIES().addAll(Arrays.asList("e1", "e2"));
 		value.getNMTOKENS().addAll(Arrays.asList("t1", "t2"));
-
-		String xml = write(value);
+		return value;
+	}
+
+	@Test
+	public void writesEachValueInItsLexicalFormInPropOrder() throws Exception {
+		String xml = write(populated());
 
 		// The marshaller picks the prefix, so the test takes it from the xmlns declaration in the
 		// output instead of assuming one.
@@ -111,6 +130,37 @@
 	}
 
 	@Test
+	public void readsBackWhatItWritesWithEveryValueIntact() throws Exception {
+		SimpleTypesType value = read(write(populated()));
+
+		assertArrayEquals("Hello".getBytes("US-ASCII"), value.getBase64Binary());
+		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, value.getHexBinary());
+		// A date or time field reads back only the parts it wrote, so each one is compared in its
+		// lexical form instead of against the full calendar that went in.
+		assertEquals("2026-12-17T10:20:30Z", value.getDateTime().toXMLFormat());
+		assertEquals("2026-12-17Z", value.getDate().toXMLFormat());
+		assertEquals("10:20:30Z", value.getTime().toXMLFormat());
+		assertEquals("2026-12Z", value.getGYearMonth().toXMLFormat());
+		assertEquals("2026Z", value.getGYear().toXMLFormat());
+		assertEquals("--12-17Z", value.getGMonthDay().toXMLFormat());
+		assertEquals("---17Z", value.getGDay().toXMLFormat());
+		assertEquals("--12Z", value.getGMonth().toXMLFormat());
+		assertEquals(1.5f, value.getFloat(), 0f);
+		assertEquals(new BigInteger("18446744073709551615"), value.getUnsignedLong());
+		assertEquals(Long.valueOf(4294967295L), value.getUnsignedInt());
+		assertEquals(Integer.valueOf(65535), value.getUnsignedShort());
+		assertEquals(Short.valueOf((short) 255), value.getUnsignedByte());
+		assertEquals(new QName("urn:example", "item"), value.getQName());
+		assertEquals("x1", value.getID());
+		// The self-reference written as x1 resolves back to the newly read instance.
+		assertSame(value, value.getIDREF());
+		assertEquals(1, value.getIDREFS().size());
+		assertSame(value, value.getIDREFS().get(0));
+		assertEquals(Arrays.asList("e1", "e2"), value.getENTITIES());
+		assertEquals(Arrays.asList("t1", "t2"), value.getNMTOKENS());
+	}
+
+	@Test
 	public void readsTypedValuesAndAppliesEachWhitespaceRule() throws Exception {
 		SimpleTypesType value = readSample();
 
@@ -132,6 +182,23 @@
 	}
 
 	@Test
+	public void appliesEachWhitespaceRuleToWrittenTextWhenReadBack() throws Exception {
+		// The text goes out as given, and on the way back in each field follows its own rule: a
+		// string keeps it, a normalizedString turns tabs and newlines into spaces, and a token
+		// also collapses runs and trims.
+		SimpleTypesType value = new SimpleTypesType();
+		value.setString(" a\tb ");
+		value.setNormalizedString("a\tb\n");
+		value.setToken("  a \t b  ");
+
+		SimpleTypesType read = read(write(value));
+
+		assertEquals(" a\tb ", read.getString());
+		assertEquals("a b ", read.getNormalizedString());
+		assertEquals("a b", read.getToken());
+	}
+
+	@Test
 	public void resolvesIdReferencesOnReadToTheObjectWithThatId() throws Exception {
 		SimpleTypesType value = readSample();
 
